The sign-in screen tests leave several promises unchecked. The privacy link only has its title checked. Nothing shows that it loads its own page, or that back closes a page that has no history. Nothing shows that unticking the agreement blocks WeChat sign-in again. The hidden switch test says the platform changes only when tv_ok is tapped, but it never asserts this. Nothing covers a channel typed into the field by hand. These cases should be pinned down, so that a regression in the agreement pages or in the configuration switch cannot pass unnoticed.

The first test opens the user agreement, checks its title and loaded URL, and walks back through two history entries. It then taps the privacy link and checks only the title "隐私协议". The privacy page could load the user agreement's URL, or load nothing, and the test would still pass. It could also ignore the back key, and nothing would notice. The comment in that test explains why back closes the page: once there is nothing to go back to, back finishes the activity. The case with no history at all is the simplest form of that rule, and the privacy page gives it for free, because nothing is pushed into its history.

So I want the privacy page held to the same standard as the user page. It should be a CommonWebActivity. Its WebView should have loaded a URL, and that URL should differ from the user agreement's. One back press should finish it without any goBack call on the WebView. I do not want to hard-code a privacy URL, because nothing in the test tells me what it is. Comparing against the user agreement's URL states exactly the property I care about: the two links lead to different pages.

For that comparison I read the user page's loaded URL into a local right after the existing URL assertion, before any history is pushed or back is pressed. The shadow WebView's goBack may or may not touch what it reports as the last loaded URL. Reading it early avoids depending on that, and avoids repeating the literal address. The check itself is assertNotNull on the privacy URL, then assertFalse on its equality with the saved user URL. That needs a new static import of assertNotNull beside the existing assertFalse import.

As an example, take a privacy link wired by mistake to the user agreement. Today it gives the title "隐私协议", the test's last assertion passes, and the method is green. With the new lines, privacyUrl equals userUrl, the assertFalse fails, and the mix-up is caught. Now take a privacy page with no history whose key handling never finishes the activity. Today nothing presses back on it. With the new lines, getGoBackInvocations must read 0 and isFinishing must be true after a single pressBack.

The second test checks the agreement box by casting the view to CheckBox inline. I want to tick and untick the box in more than one place now, so I add a small agree(boolean) helper next to click and use it there. Behaviour is unchanged: agree(true) performs the same setChecked(true) on R.id.cb_agree.

The new agreement case is a separate test. It ticks the box, taps WeChat sign-in and expects "请先安装微信客户端", which shows the agreement check was passed. It then unticks the box, taps again and expects "请勾选同意《用户协议》《隐私政策》即可登录". This guards against a screen that remembers consent once given, instead of reading the box on every tap. The existing test already shows that the agreement message comes first when the box is unchecked. The new case only adds that the check is repeated on each tap. I keep it apart from the existing test so the phone sign-in dialog, which that test opens at its end, cannot get in the way.

The hidden switch test is where the stated behaviour and the asserted behaviour drift furthest apart. Its comment says the platform changes only once tv_ok is tapped, yet no assertion on the platform runs between the radio click and the tv_ok click. I save App.Companion.getPlatform() at the start and assert it is unchanged right after rb_host_test is clicked. After the switch back to release, the field shows "dawbox-android" again, but nothing has been confirmed, so the platform should still read "test". Tapping tv_ok then should bring the platform back to "dawbox-android". That last step shows tv_ok applies whatever the field holds, not just the test channel. The comment after the release click gets one more clause saying the platform stays "test" until tv_ok is tapped again, so it matches the new assertions.

With values: before the change, the sequence is test switch, ok, release switch. It ends with the platform asserted only as "test" after ok, and the field asserted as "dawbox-android". After the change, the same sequence also pins the platform at its starting value after the test switch, and at "test" after the release switch. It pins it at "dawbox-android" after the second ok. An implementation that copies the channel into the platform on every radio click would pass today and fail now.

A channel typed by hand deserves its own case, because the hidden switch only ever fills the field from the radio buttons. The new test sets the field to "handtyped" and asserts the platform has not moved. It then taps tv_ok and expects both "配置成功" and a platform of "handtyped". It probably mirrors how the field is used in practice, for a channel that neither radio button offers. I deliberately do not assert anything about the base URL there. Which host tv_ok leaves in place depends on which radio button starts out selected, and that still has to be checked.

Both configuration tests change global state on App.Companion and in the retrofit URL manager, and both must put it back even when an assertion fails. The existing finally block spells out the three restoring calls inline. Copying them into a second test would invite the two copies to drift, so I move them into a private static restoreHost(String host) helper. Its javadoc carries the reasoning from the old comment. It still sets the platform to "dawbox-android" and the "test" domain to the saved host, exactly as before, so other tests see the same state they see today. The comment at the top of the hidden switch test changes to say the restore happens in finally through that helper.

A second small helper, channel(), reads the text of R.id.et_channel. The hidden switch test reads that field twice already, and the new assertions would add more of the same long cast chain. The helper returns exactly what the inline expression returned, so the existing equality checks compare the same strings.

On edge cases: the saved platform at the start of a test is whatever the application had when the test began, probably "dawbox-android". I compare against the saved value rather than the literal, so the assertion holds whatever the starting value is. The toast assertions read V2Toast.text(), which keeps the latest text. In the unticking test the second expectation therefore really comes from the second tap. On the privacy page, pressBack with empty history relies on the same key-up-after-key-down pairing the helper already documents, so no new helper is needed.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions all stay, and no check is loosened. The only imports touched are the static assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         login.findViewById(id).performClick();
     }
 
+    private void agree(boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
+    }
+
+    private String channel() {
+        return ((EditText) login.findViewById(R.id.et_channel)).getText().toString();
+    }
+
+    /**
+     * Puts back the host, the platform and the "test" domain, so a failing assert cannot leave
+     * other tests on the test host.
+     */
+    private static void restoreHost(String host) {
+        App.Companion.setBaseUrl(host);
+        App.Companion.setPlatform("dawbox-android");
+        me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().putDomain("test", host);
+    }
+
     /**
      * Waits until the latest dialog is a MessageDialog that is showing, so a dialog still being
      * created is not read.
@@ -79,6 +98,7 @@
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://site.gamebox.example/user_protocol.html", shadowOf(web).getLastLoadedUrl());
+        String userUrl = shadowOf(web).getLastLoadedUrl();
         // the page, then a link followed on it: back steps back within the page before it closes it
         shadowOf(web).pushEntryToHistory("http://site.gamebox.example/user_protocol.html");
         shadowOf(web).pushEntryToHistory("http://site.gamebox.example/user_protocol.html#second");
@@ -89,7 +109,18 @@
         pressBack(page);
         assertTrue(page.isFinishing());
         click(R.id.yingsi);
-        assertEquals("隐私协议", ((TextView) Start.next().findViewById(R.id.title)).getText().toString());
+        Activity privacy = Start.next();
+        assertTrue(privacy instanceof CommonWebActivity);
+        assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+        // The privacy page loads a page of its own rather than the user agreement.
+        WebView privacyWeb = privacy.findViewById(R.id.web_view);
+        String privacyUrl = shadowOf(privacyWeb).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.equals(userUrl));
+        // With no history at all, the first back closes the page without stepping back.
+        pressBack(privacy);
+        assertEquals(0, shadowOf(privacyWeb).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -97,13 +128,24 @@
         // With the agreement box unchecked, WeChat sign-in stops at the agreement message.
         click(R.id.btn_wx_login);
         assertEquals("请勾选同意《用户协议》《隐私政策》即可登录", V2Toast.text());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(true);
         // Once the box is checked, the next check fails because no WeChat client is installed
         // here.
         click(R.id.btn_wx_login);
         assertEquals("请先安装微信客户端", V2Toast.text());
         click(R.id.ll_phone_login);
         assertEquals("本机号码一键登录不可用", dialogMessage());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainStopsWeChatSignInOnceMore() {
+        // Consent is read from the box on every tap, not remembered once given.
+        agree(true);
+        click(R.id.btn_wx_login);
+        assertEquals("请先安装微信客户端", V2Toast.text());
+        agree(false);
+        click(R.id.btn_wx_login);
+        assertEquals("请勾选同意《用户协议》《隐私政策》即可登录", V2Toast.text());
     }
 
     @Test
@@ -130,27 +172,46 @@
 
     @Test
     public void theHiddenSwitchChangesTheHostAndTheChannel() {
-        // The host is saved here and restored in finally, together with the platform and the
-        // "test" domain, so a failing assert cannot leave other tests on the test host.
+        // The host is saved here and restored in finally by restoreHost, so a failing assert
+        // cannot leave other tests on the test host.
         String host = App.Companion.getBaseUrl();
+        String platform = App.Companion.getPlatform();
         try {
             // The test host switch changes the base URL and fills the channel field with "test";
             // the platform changes only once tv_ok is tapped.
             click(R.id.rb_host_test);
             assertTrue(App.Companion.getBaseUrl().contains("v4."));
-            assertEquals("test", ((EditText) login.findViewById(R.id.et_channel)).getText().toString());
+            assertEquals("test", channel());
+            assertEquals(platform, App.Companion.getPlatform());
             click(R.id.tv_ok);
             assertEquals("配置成功", V2Toast.text());
             assertEquals("test", App.Companion.getPlatform());
             click(R.id.rb_host_release);
             // Switching back to release restores the release host and puts the default channel
-            // back in the field.
+            // back in the field; the platform stays "test" until tv_ok is tapped again.
             assertTrue(App.Companion.getBaseUrl().contains("v3."));
-            assertEquals("dawbox-android", ((EditText) login.findViewById(R.id.et_channel)).getText().toString());
+            assertEquals("dawbox-android", channel());
+            assertEquals("test", App.Companion.getPlatform());
+            click(R.id.tv_ok);
+            assertEquals("dawbox-android", App.Companion.getPlatform());
         } finally {
-            App.Companion.setBaseUrl(host);
-            App.Companion.setPlatform("dawbox-android");
-            me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().putDomain("test", host);
+            restoreHost(host);
         }
     }
+
+    @Test
+    public void aChannelTypedByHandBecomesThePlatformOnceConfirmed() {
+        String host = App.Companion.getBaseUrl();
+        String platform = App.Companion.getPlatform();
+        try {
+            // Typing alone changes nothing; tv_ok takes whatever the field holds.
+            ((EditText) login.findViewById(R.id.et_channel)).setText("handtyped");
+            assertEquals(platform, App.Companion.getPlatform());
+            click(R.id.tv_ok);
+            assertEquals("配置成功", V2Toast.text());
+            assertEquals("handtyped", App.Companion.getPlatform());
+        } finally {
+            restoreHost(host);
+        }
+    }
 }
